The cfschedule round-trip test creates a task, lists it, pauses and resumes it, and checks that it survives a restart. Deleting the task only happens as cleanup, so nothing checks that delete works. A task that is still listed, or that keeps requesting its page after delete, would pass unnoticed. Delete is the action users rely on to get rid of a task, so the test should show that afterwards the task no longer appears in the list and no longer raises the counter. Cleanup must still work if the test fails earlier.

Today the test drives every cfschedule action through task.cfm. Update, list, pause and resume each have an assertion or a poll of the hit counter behind them. Delete appears only in the outer finally, where `get(base + "task.cfm?action=delete")` runs before the server is stopped and the pages are removed. Its result is never looked at. If delete left the task in the scheduler, or left it in the list while stopping its runs, the test would still pass.

The natural place to check delete is the end of the try body, after the restart has shown the stored task firing again. At that point the task certainly exists and is running, so deleting it has a visible effect. I want two things pinned down there. First, the list no longer contains a row for the task. Second, the counter stops growing. The second check can reuse the pattern the pause check already uses: read `hits(base)`, sleep 2500 ms, and require the new count to be at most one more. The same allowance applies for a run already in flight when the delete arrives.

For the list check I match `"scheduletagtest"` with its quotes rather than the longer `"scheduletagtest","DEFAULT","server"` string used by the positive check. The shorter string is stricter as a negative check. No row naming the task may remain, whatever group or mode it carries. The only other place the word shows up is inside the task's URL, /scheduletagtest/hit.cfm, which is not surrounded by quotes, so the match cannot be fooled by it. The positive check stays exactly as it is.

Once the try body deletes the task, the finally block must not delete it a second time. Deleting a task that no longer exists probably makes the page fail. `get` would then throw from inside the finally, and that exception would replace whatever assertion error the try body raised. So I keep a `deleted` flag, declared next to `base` before the server starts. It is set right after the delete request returns and before the list assertion. If that assertion fails, the finally correctly skips the delete. If the delete request itself throws, the flag stays false and the finally tries again, which is the same behaviour as today.

I considered dropping the cleanup delete altogether and relying on the in-body one. That would leave a live task in lib/neo-cron.xml whenever an earlier assertion fails, for example the pause check. The next run on a fresh port would then inherit a task pointing at a dead port. The guarded cleanup keeps today's safety. I also considered asserting `hits(base) == hits` after the delete. The pause check already concedes that one run may be under way, and a delete is no different, so the looser bound is the honest one.

Here are examples with concrete numbers. Suppose the counter reads 7 just after the delete. Under the current code nothing is checked, and a counter that reaches 9 within 2.5 seconds passes silently. With the new lines, 7 or 8 passes, and 9 fails with "a deleted task doesn't run". If the list JSON still contains `"scheduletagtest"` after the delete, the new check fails with "a deleted task isn't listed", where today it passes.

The flag also changes the inner try. It now reads `if (!deleted) get(...)`, and the comment above it must say the delete there only happens when the test has not already done it. The server stop and page removal stay in the inner finally, so they still run even if that request throws. The class Javadoc lists the behaviours the test covers, so it gains the clause about a deleted task being neither listed nor run. `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`.

The weekly cron test and the helpers `waitForHits`, `hits` and `get` need nothing. The new checks only call helpers that already exist, in the way the earlier checks do. The overall sleep grows by one more 2.5-second wait, which is in line with the pause check and well within the existing 30-second polling budget.

@@ -8,6 +8,7 @@
 package coldfusion.tagext.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import coldfusion.scheduling.ScheduleTagData;
@@ -27,7 +28,8 @@
 
 /**
  * cfschedule over HTTP: a task made by a page requests the page it names at its interval, is
- * listed, stops while paused, and is scheduled again from lib/neo-cron.xml when the server starts.
+ * listed, stops while paused, is scheduled again from lib/neo-cron.xml when the server starts,
+ * and is neither listed nor run once deleted.
  */
 class ScheduleTagTest {
 
@@ -51,6 +53,8 @@
             port = free.getLocalPort();
         }
         String base = "http://127.0.0.1:" + port + "/scheduletagtest/";
+        // Set once the test itself has deleted the task, so the cleanup doesn't delete it twice.
+        boolean deleted = false;
         Tomcat tomcat = Launcher.start(String.valueOf(port));
         try {
             get(base + "task.cfm?action=update");
@@ -70,11 +74,20 @@
             // requests hit.cfm.
             tomcat = Launcher.start(String.valueOf(port));
             waitForHits(base, hits(base) + 1);
+
+            // Deleting the task takes it out of the list and stops its requests; as with the
+            // pause, one run already under way may still land.
+            get(base + "task.cfm?action=delete");
+            deleted = true;
+            assertFalse(get(base + "task.cfm?action=list").contains("\"scheduletagtest\""), "a deleted task isn't listed");
+            hits = hits(base);
+            Thread.sleep(2500);
+            assertTrue(hits(base) <= hits + 1, "a deleted task doesn't run");
         } finally {
-            // The task is deleted before the server stops; the inner finally still stops the
-            // server and removes the pages if that request fails.
+            // Unless the test already deleted it, the task is deleted before the server stops;
+            // the inner finally still stops the server and removes the pages if that request fails.
             try {
-                get(base + "task.cfm?action=delete");
+                if (!deleted) get(base + "task.cfm?action=delete");
             } finally {
                 tomcat.stop();
                 tomcat.destroy();
